The gift shower view already keeps a running quantity for consecutive equal gifts, but that number never leaves the view. A screen that wants to show "x30" beside the combo button, or a summary once the combo is over, has to count again and guess when the view starts over.

Let the hosting screen optionally follow a combo. It should get the running quantity after every counted gift, and the final total exactly once when the combo ends, whether through the limit of 66, a different gift or the countdown. Screens that do not opt in must see no change.

The view does the combo arithmetic already. In showGift, a gift equal to lastShowGift adds its quantity to comboCount, and any other gift replaces both values. The only things that read comboCount are the addition itself and the comparison with 66. The field is private, so the result of this counting is useful to nobody outside the view.

The existing callback does not fill the gap. onGiftShown takes a single FuYaGiftModel, and the quantity on that model belongs to one send, not to the sum of several sends. A screen that wanted the sum would have to repeat the equality check, the limit of 66 and the countdown reset. Its copy would drift as soon as one of those rules changed here, so the count should be reported from the place that owns it.

I could add a second method to the interface that declares onGiftShown, but I prefer a separate listener. Another abstract method would break every existing implementation. A default body would help Kotlin implementers, but Java ones may still have to implement it, depending on how the module is compiled. A separate nullable property that starts as null leaves current users of listener alone, and a screen opts in by assigning it.

Exposing comboCount as a readable property would be smaller, but it would not be enough. When the limit is reached, the present code sets comboCount to 0 within the same call, so a screen that reads it after showGift returns would find 0 and never the total. The reset in onCountDownFinish has the same effect at a moment the screen does not control. The end of a combo is an event, so it needs a callback that carries the last value.

A combo ends in three ways: the sum reaches 66, a different gift arrives, or the countdown finishes. Today the first and the third clear the fields with their own pair of assignments, and the second simply overwrites them. I want one private function, finishCombo, that takes the gift and the total, clears both fields and then notifies. With all three paths going through it, none of them can forget the report, and the clearing rule is written once.

Take a gift of quantity 10 sent seven times. Under the present lines comboCount goes 10, 20 and so on up to 60, then 70, which passes the check against 66, so both fields are cleared and nothing is announced. Under the new lines onComboChanged receives 10 through 70, and onComboFinished then receives 70. I report the change before the check so that the seventh send is not missing from the running numbers. An eighth send still starts again at 10, as it does now.

Now take one gift of quantity 5 sent twice, followed by a different gift of quantity 3. At present comboCount goes 5, 10 and then 3, and the 10 is lost at the assignment. With the change, the third send first produces onComboFinished for the first gift with 10, and then onComboChanged for the second gift with 3. That order matters to a screen with a single label, because the old combo is closed before the new one appears.

The case that needs care is the limit followed by the countdown. showGift starts the countdown even after the limit has cleared the combo, so onCountDownFinish can arrive when nothing is running. finishCombo therefore returns early when lastShowGift is null, and the total is not reported twice. The early return leaves no stale number behind, because comboCount and lastShowGift are always set and cleared together. The same return makes the very first gift safe, since it takes the else branch with no earlier combo to close.

Some behaviour should stay exactly as it is. The check against 66 runs only when a gift extends a combo, so a first gift of quantity 100 starts a combo at 100 and does not end it, and I keep that. finishCombo clears the fields before it calls the listener, so the callback cannot end the same combo a second time. The comment on comboCount lists two ways it is cleared, and it has to mention the arrival of a different gift as well. I add no report for a view that is removed while a combo runs, because the screen that removes it knows that itself.

A test should pin down the sequence of callbacks as well as the values. It should cover the seven sends of 10, the switch from one gift to another, and a countdown that finishes in the middle of a combo. It should also let the countdown finish after the limit and expect no second onComboFinished. One more case should run the same sends with no combo listener assigned and check that the view behaves as before.

@@ -45,13 +45,36 @@
     var listener: GiftShowListener? = null
 
     /**
+     * Follows the combo of consecutive equal gifts that drives the countdown button. Gifts that do
+     * not show the button are never reported.
+     */
+    interface ComboListener {
+        /**
+         * Called after each gift that starts or extends a combo. [comboCount] is the quantity
+         * summed so far, which can differ from the quantity of [gift].
+         */
+        fun onComboChanged(gift: FuYaGiftModel, comboCount: Int)
+
+        /**
+         * Called once when a combo ends, because it reached the limit, a different gift arrived or
+         * the countdown finished. [gift] is the one that started the combo.
+         */
+        fun onComboFinished(gift: FuYaGiftModel, totalCount: Int)
+    }
+
+    /**
+     * Optional, the combo is counted in the same way without it.
+     */
+    var comboListener: ComboListener? = null
+
+    /**
      * 最后显示的礼物
      */
     private var lastShowGift: FuYaGiftModel? = null
 
     /**
-     * Running quantity of consecutive equal gifts, cleared when it reaches 66 or when the
-     * countdown finishes.
+     * Running quantity of consecutive equal gifts. [finishCombo] clears it when it reaches 66,
+     * when a different gift arrives or when the countdown finishes.
      */
     private var comboCount = 0
 
@@ -79,8 +102,7 @@
                     (findCachedView(ViewIds.countDownView) as FuYaCountDownView).apply {
                         setVisibility(View.GONE)
                     }
-                    comboCount = 0
-                    lastShowGift = null
+                    finishCombo()
                 }
             })
         }
@@ -113,13 +135,17 @@
                 // Example: quantity 10 sent seven times gives 10, 20 … 60, then 70, which reaches
                 // 66 and clears the combo, so the eighth send restarts at 10.
                 comboCount += mGift.quantity
+                // Reported before the limit check, so the last send is part of the running count.
+                comboListener?.onComboChanged(mGift, comboCount)
                 if (comboCount >= 66) {
-                    lastShowGift = null
-                    comboCount = 0
+                    finishCombo()
                 }
             } else {
+                // A different gift closes the running combo before its own count starts.
+                finishCombo()
                 comboCount = mGift.quantity
                 lastShowGift = mGift
+                comboListener?.onComboChanged(mGift, comboCount)
             }
             (findCachedView(ViewIds.countDownView) as FuYaCountDownView).startCountDown()
         }
@@ -143,6 +169,19 @@
         (findCachedView(ViewIds.giftAnimView) as FuYaGiftAnimView).showGift(mGift)
     }
 
+    /**
+     * Ends the running combo and reports its total. Does nothing when no combo is running, so a
+     * countdown that finishes after the limit was reached is not reported a second time.
+     */
+    private fun finishCombo() {
+        val finishedGift = lastShowGift ?: return
+        val totalCount = comboCount
+        // Cleared before the call, so the callback cannot end the same combo twice.
+        lastShowGift = null
+        comboCount = 0
+        comboListener?.onComboFinished(finishedGift, totalCount)
+    }
+
     fun findCachedView(viewId: Int): View? {
         var view = viewCache[viewId]
         if (view == null) {
